In the cart, the plus and minus buttons each build and send the same quantity update separately, so a change to that request has to be made twice and the two can drift apart. Keep a single definition of the request, with the cart behaving exactly as it does now.

The plus and minus branches differ in one thing only: `++productBean.quantity` against `--productBean.quantity`. After that, both turn the presenter's dialog flag on, build a map with a `list` entry from the product's id and quantity, and post it to `API_PRODUCT_CART_UPDATE_NUM`. The JSON-like format string is written out twice, and the minus branch also reuses the `paramsMap` variable declared inside the plus branch, so neither case can be moved or altered without looking at the other.

I want the shared part in one private method on the fragment that takes the product and sends whatever quantity it now holds. The increment and decrement stay in their own cases, because the comment there explains that the count changes locally before the request goes out, and that order still reads directly from the code. Passing a delta of 1 or -1 would also work, but it would hide the local change inside something that looks like a plain send. Merging the two cases behind a view id check would just add a second branch on the id the switch has already tested. Passing the product as a parameter also keeps the method from depending on the `productBean` field.

Take a product with id 12 at quantity 3. Today plus sends `[{"id":12,"quantity":"4"}]` and minus sends `[{"id":12,"quantity":"2"}]`. Both strings stay the same afterwards, as do the endpoint, the host and the response type. The dialog flag is still set before the post.

At quantity 1, minus sends "0" today, since neither branch has a lower bound. I leave that alone, because a limit would change behaviour; whether the layout already disables the button there still has to be checked. A test should click each button once and pin down the new quantity, the exact `list` value, and that a single request follows with the dialog flag already on.

@@ -164,19 +164,11 @@
                             // request fails, onError reloads the cart so the count matches the
                             // server again.
                             ++productBean.quantity;
-                            // Turns the presenter's dialog flag on for this user-triggered update,
-                            // unlike the silent reload in onRefresh.
-                            presenter.setNeedDialog(true);
-                            Map<String, Serializable> paramsMap = new HashMap<>();
-                            paramsMap.put("list", String.format("[{\"id\":%s,\"quantity\":\"%s\"}]", productBean.id, productBean.quantity));
-                            presenter.postData(ApiConfig.API_PRODUCT_CART_UPDATE_NUM, ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).b2cData(paramsMap).get(), BaseVo.class);
+                            postQuantity(productBean);
                             break;
                         case R.id.iv_abcg_num_sub:
                             --productBean.quantity;
-                            presenter.setNeedDialog(true);
-                            paramsMap = new HashMap<>();
-                            paramsMap.put("list", String.format("[{\"id\":%s,\"quantity\":\"%s\"}]", productBean.id, productBean.quantity));
-                            presenter.postData(ApiConfig.API_PRODUCT_CART_UPDATE_NUM, ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).b2cData(paramsMap).get(), BaseVo.class);
+                            postQuantity(productBean);
                             break;
                         case R.id.iv_abcg_select:
                             // The check state is stored as 1 or 0 and flipped locally before the
@@ -338,6 +330,15 @@
         presenter.getCartData();
     }
 
+    private void postQuantity(B2CCartListVo.NormalBean.ProductBean bean) {
+        // The caller changes the quantity first. The presenter's dialog flag is turned on because
+        // this update is user-triggered, unlike the silent reload in onRefresh.
+        presenter.setNeedDialog(true);
+        Map<String, Serializable> paramsMap = new HashMap<>();
+        paramsMap.put("list", String.format("[{\"id\":%s,\"quantity\":\"%s\"}]", bean.id, bean.quantity));
+        presenter.postData(ApiConfig.API_PRODUCT_CART_UPDATE_NUM, ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).b2cData(paramsMap).get(), BaseVo.class);
+    }
+
     private void getCartData() {
         // A logged-out user gets no cart request; autoRefresh shows the spinner and calls
         // onRefresh.
